A recording's torrentId only matters for join and chorus recordings, but a comment is all that says so. When the id was never filled in, it reads as a plain 0, just as it does for a recording that needs none. Screens should be able to ask a record whether its model depends on another recording, and whether that recording's id is still absent, without working out the rule themselves.

The class holds model and torrentId as two independent public fields. The comment on torrentId says it is the torrentid that goes with join and chorus recordings, and the model codes run from MODEL_PART at 0 to MODEL_CHORUS at 3. Nothing in code connects the two. A long field that nobody assigns is 0, so a join recording whose partner was never set looks the same as a solo recording that rightly has none, unless the reader also knows which codes matter.

That matters because the id is used directly. RecordJoinActivity hands musicInfo.torrentId to playSound, and it also sets model to the bare number 2 on a cloned record. RecordChorusesActivity compares torrentId with a song id. Any screen that wants to check first has to restate the rule about codes 2 and 3 on its own, and each restatement can drift. The rule is about the meaning of two fields of this class, so I want it to live here.

I settle on two small questions. needsTorrent answers from model alone, and lacksTorrent combines that answer with torrentId being 0. Keeping them apart lets a screen choose its layout from the first and hold back playback on the second. I decide against throwing when the id is absent, because the fields are public and are filled one at a time, so a half-filled record is a normal state. I also avoid names beginning with is or get, since a bean-style JSON mapper would probably treat those as properties and add them to its output. No field is added, so what writeToParcel writes and the order it writes it in need no change.

Take a record with model 2 and torrentId 0. Today a caller sees only those two numbers; with the new methods needsTorrent gives true and lacksTorrent gives true. With model 2 and torrentId 51 the answers are true and false. With model 1 and torrentId 0 both are false, which is precisely the case that cannot be told from the first by looking at the id alone. A value outside the four codes, say 7, gives false for both, as the class has no rule for it. I compare with 0 exactly rather than treating negative ids as absent, because 0 is the only value an unassigned field takes, and I have no ground for judging the others.

One trap is worth knowing: model also starts at 0, which is MODEL_PART, so a fresh record reports nothing absent until its model is set. Callers should assign model before asking. A test should pin all four codes with torrentId at 0 and at a positive value, plus one unknown code and a fresh record. The existing screens keep working as they are, and whether each of them should start asking before playback still has to be checked separately.

@@ -16,6 +16,8 @@
      */
     public static final int MODEL_PART = 0;
     public static final int MODEL_ALL = 1;
+    // The two codes below are recorded against another recording, which torrentId identifies;
+    // see needsTorrent.
     public static final int MODEL_JOIN = 2;
     public static final int MODEL_CHORUS = 3;
 
@@ -39,6 +41,7 @@
     //歌词地址
     public String path;
     //合拍、合唱对应的torrentid
+    //0表示还没有设置，可用lacksTorrent判断是否缺少
     public long torrentId;
 
     // 录音model
@@ -128,4 +131,22 @@
     public RecordMusicInfo clone() throws CloneNotSupportedException {
         return (RecordMusicInfo) super.clone();
     }
+
+    /**
+     * Tells whether the current model is recorded against another recording, so that torrentId
+     * has to identify it. This looks at model only; a value that is none of the MODEL_ codes
+     * gives false.
+     */
+    public boolean needsTorrent() {
+        return model == MODEL_JOIN || model == MODEL_CHORUS;
+    }
+
+    /**
+     * Tells whether the current model needs a torrentId that has not been set yet. Set model
+     * before asking: a new object starts as MODEL_PART, which needs none, and so gives false.
+     * Only 0 counts as not set; any other id is taken as it stands.
+     */
+    public boolean lacksTorrent() {
+        return needsTorrent() && torrentId == 0;
+    }
 }
